The visitor menu in a room should carry out exactly one action each time it is opened, but today it can carry out several. Each row dismisses the menu and then acts. Dismissing a menu that is already closed does nothing, so a second click that arrives after the first one still runs its action. For example, two fingers lifted on two rows at once can toggle follow and mute together. We want only the first tap on an open menu to count, with later taps ignored. The labels, indexes and report behaviour should stay as they are.

Today every row in the menu has its own anonymous click listener. Four of them have the same shape: call dismiss(), then call visitorShare.onclick with a fixed index. That is 0 for share_tv, 1 for attention_tv, 2 for silence_tv and 3 for open_tv. The report row calls dismiss() and then starts Sausage_Report_Activity with the "room_id" extra. The backdrop mic_visitor_layout and confirm_tv only call dismiss(). The header comment says every action first dismisses the menu, and the code does that. Nothing, though, stops an action from running once the menu is already gone.

That gap matters because dismiss() on a PopupWindow that is no longer showing just returns. It does not signal that the menu is already closed. After dismissal the listeners are still attached to their views. If a click has already been posted to the main thread, it still reaches its listener and runs the callback. The menu is built to offer one choice and then go away. In practice it can deliver two.

The simplest way for this to happen is multi-touch. Child touches are split across views by default, so a finger on attention_tv and another on silence_tv are probably tracked separately. If both are lifted at about the same moment, each view posts its own click. The first click runs dismiss() and visitorShare.onclick(1). The second click's dismiss() does nothing, and it still runs visitorShare.onclick(2). The user wanted at most one action and got a follow toggle plus a mute toggle. The backdrop has the same flaw. If one finger is on mic_visitor_layout and another on share_tv, the backdrop closes the menu and share still fires with index 0. The user's intent there was probably to back out, yet a share still starts. The same applies to a click that is queued just as the menu is closed some other way, such as with the back key.

The fix I want is a single rule: a click only counts while the menu is still showing. PopupWindow already tracks this. isShowing() becomes false as soon as dismiss() runs, so I do not need a separate flag that could drift from the real window state. Reading isShowing() also covers dismissals that do not go through a row, such as the back key or the outside touch enabled by setOutsideTouchable. A private boolean set in the listeners would miss those unless I also overrode dismiss().

I also want that rule to live in one place. Copying an isShowing() check into seven listeners would repeat it seven times, and the next row someone adds could easily leave it out. So I will replace the seven anonymous listeners with one View.OnClickListener, built once in init and attached to every row and to the backdrop. It returns at once if the menu is no longer showing. Otherwise it calls dismiss(), looks at v.getId() and does what that row did before. Share, attention, silence and open pass 0, 1, 2 and 3 to visitorShare. Report starts the report activity with the same intent and extra. The backdrop and confirm_tv match no branch, so for them the listener only dismisses, which is what they do today.

I choose between rows with an if/else chain on R.id values rather than a switch. Resource ids are not compile-time constants in every build setup, and an if/else chain compiles either way. It is also the style a reader would expect next to the existing hand-written listeners.

I considered switching off motion event splitting on mic_visitor_layout instead. That only helps if every row is a direct child of that RelativeLayout, and the rows are probably nested inside some card container in the layout. It also does nothing for a click that is queued while the menu is closed by the back key. Checking isShowing() at the point of action works no matter how the layout is nested and no matter why the menu closed.

The order inside the shared listener stays as it was for each row: dismiss first, then act. That still matters. It means a callback that opens another window or starts an activity does so after the menu is gone, and the report row keeps that order too. The report intent is copied exactly: new Intent(context, Sausage_Report_Activity.class) with putExtra("room_id", roomid). The report screen sees no difference.

Everything callers depend on stays the same. The constructor signature, setVisitorShare and the VisitorShare interface with its onclick(int) method are unchanged. The existing call site creates the popup with the activity, micLayout, room_id and the follow flag, then chains setVisitorShare with an anonymous VisitorShare. That keeps compiling and receives the same indexes. The only difference it sees is that onclick is now called at most once per showing of the menu. The labels are still chosen once from is_follow, DataInterface.isAccept() and DataInterface.isOpenGift(), and none of those lines are touched. The requirement to call setVisitorShare before any tap also stays. A tap on a VisitorShare row with no receiver set fails just as it does today.

Two comments need updating. The header says every action first dismisses the menu. That is still true, but it should now also say that only the first tap on an open menu acts and that later clicks are ignored. The VisitorShare documentation should say that onclick is called at most once per menu, because a receiver that flips state on each call can now rely on that. The comment about the backdrop and confirm_tv closing the menu stays accurate and moves above the shared listener, with a sentence explaining why all taps go through it. The report comment about bypassing VisitorShare moves into the report branch.

Here are two examples with concrete values. First, a finger on attention_tv and a finger on silence_tv are both released. Under the present code the receiver gets onclick(1) and then onclick(2). Under the new code the first click finds isShowing() true, dismisses and delivers onclick(1). The second finds isShowing() false and returns without calling anything. Second, a finger on mic_visitor_layout and a finger on share_tv are released with the backdrop's click running first. Today the menu closes and onclick(0) is still delivered. With the change the menu closes and nothing is delivered. If share's click had come first, onclick(0) would be delivered and the backdrop click would be dropped.

One edge case is confirm_tv being tapped after the menu has already closed. Before, that was a harmless second dismiss(). Now the listener returns early, and the effect is the same. Another is a single ordinary tap on one row. isShowing() is true as long as the menu is up, so single taps behave exactly as before. That includes report, which still starts the activity once.

A test should pin this down directly. Build the popup over an activity view, attach a VisitorShare that records each index it receives, then call performClick on attention_tv and then on silence_tv. The recorded list should hold only 1. A second case: call performClick on confirm_tv and then on share_tv, and expect an empty list. A third case: call performClick on report_tv alone and check that the started intent targets Sausage_Report_Activity with "room_id" set to the room id given to the constructor. A fourth case: tap each of share, attention, silence and open alone on a fresh menu, and check that they still map to 0, 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Shows a full-screen menu of actions for a visitor in a room: share, follow or unfollow, mute,
  * gift effects and report. Labels are chosen once at construction from is_follow and from
  * DataInterface's mute and gift-effect flags, so they do not update while the menu is open. Every
- * action first dismisses the menu. Report opens the report screen with the room id; the other four
- * actions pass an index to VisitorShare, which must be set through setVisitorShare before any tap.
+ * action first dismisses the menu, and only the first tap on an open menu acts: a click that
+ * arrives after the menu is gone is ignored. Report opens the report screen with the room id; the
+ * other four actions pass an index to VisitorShare, which must be set through setVisitorShare
+ * before any tap.
  */
 package com.tm.clubhouse.view.popwindows;
 
@@ -58,7 +60,8 @@
 
     /**
      * Index meanings: 0 is share, 1 is the follow toggle, 2 is the mute toggle and 3 is the
-     * gift-effect toggle. The receiver decides what each toggle does.
+     * gift-effect toggle. The receiver decides what each toggle does. It is called at most once
+     * per menu.
      */
     public interface VisitorShare {
         void onclick(int index);
@@ -103,58 +106,39 @@
             open_tv.setText("开启礼物特效");
         }
         // mic_visitor_layout is the backdrop. Tapping it, or tapping confirm_tv, only closes the
-        // menu.
-        mic_visitor_layout.setOnClickListener(new View.OnClickListener() {
+        // menu. All taps go through one listener so that only the first of them acts: once the
+        // menu has been dismissed, a click that was already on its way (for example a second
+        // finger lifted on another row) is dropped instead of firing a second action.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                int id = v.getId();
+                if (id == R.id.share_tv) {
+                    visitorShare.onclick(0);
+                } else if (id == R.id.attention_tv) {
+                    visitorShare.onclick(1);
+                } else if (id == R.id.silence_tv) {
+                    visitorShare.onclick(2);
+                } else if (id == R.id.open_tv) {
+                    visitorShare.onclick(3);
+                } else if (id == R.id.report_tv) {
+                    // Report does not go through VisitorShare. It starts Sausage_Report_Activity
+                    // itself and passes the room id under the "room_id" extra.
+                    context.startActivity(new Intent(context, Sausage_Report_Activity.class)
+                    .putExtra("room_id",roomid));
+                }
             }
-        });
-        attention_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                visitorShare.onclick(1);
-            }
-        });
-
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        report_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Report does not go through VisitorShare. It starts Sausage_Report_Activity
-                // itself and passes the room id under the "room_id" extra.
-                context.startActivity(new Intent(context, Sausage_Report_Activity.class)
-                .putExtra("room_id",roomid));
-            }
-        });
-        share_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                visitorShare.onclick(0);
-
-            }
-        });
-        silence_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                visitorShare.onclick(2);
-            }
-        });
-        open_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                visitorShare.onclick(3);
-            }
-        });
+        };
+        mic_visitor_layout.setOnClickListener(actionListener);
+        attention_tv.setOnClickListener(actionListener);
+        confirm_tv.setOnClickListener(actionListener);
+        report_tv.setOnClickListener(actionListener);
+        share_tv.setOnClickListener(actionListener);
+        silence_tv.setOnClickListener(actionListener);
+        open_tv.setOnClickListener(actionListener);
     }
 }
